The category item list always shows every sub-item it is given, mixing reference items, assembly drawings and view-now items. A screen that wants only the assembly drawings has no way to ask for them. Let the host narrow the list to one kind, either up front with an optional `mode_filter` fragment argument or later through `showOnlyMode`, and let it go back to everything. The choice should hold when the view is rebuilt. Without a choice, the list stays complete and in order. An item without a type code should count as a reference item, also when tapped.

Today the fragment copies the whole `sub_list` argument into `mList` and works from that one list. The kind of an item is only worked out inside `onItemClick`, where `assemblyORTimer` becomes the integer `isAssamblyOrParts`. So the knowledge needed to narrow the list exists, but it arrives only after the user has already picked a row. A host that wants the assembly drawings alone would have to trim the list itself and repeat the code mapping to do it.

That mapping is easy to get wrong from outside, because codes and modes do not line up. Code "0" becomes 2, code "1" becomes 1, and anything else stays 0. A caller who filters on the raw code and then thinks in the mode numbers of the comment would swap view-now with reference. I therefore want the filter expressed in modes, with the mapping in a single method, `modeOf`, that both the filter and the tap use. The meaning of the three numbers moves from the inline comment to named constants, and `MODE_ALL` is -1 so that it cannot collide with a real mode.

The main structural question is where to filter. Filtering the argument list once while copying it would be shortest, but then the items left out are gone and the host cannot widen the list again. Instead I keep the complete set in `mAllList` and let `mList` remain what it is for the tap handler: the rows on screen. `onItemClick` looks up `mList.get(position)`, so as long as `mList` holds exactly the displayed rows, positions keep matching without any translation. The alternative of leaving `mList` complete and translating positions at tap time adds a second index for no gain.

Take three items with codes "0", "1" and "3". At present all three land in `mList`, and tapping them gives modes 2, 1 and 0. With no filter the new code gives the same three rows, in the same order, with the same modes. With the filter set to 1, `mList` holds only the second item, a tap on position 0 finds it, and the mode passed on is 1. Going back to `MODE_ALL` refills `mList` with all three in their given order, because `mAllList` is never touched by filtering.

The choice has to outlive the view. If `showOnlyMode` only set a field, the next run of `initEventAndData` would read the original argument again and silently undo it, and a freshly recreated fragment would lose it altogether. So the setter also writes the value into the existing arguments bundle, which the platform keeps with the fragment. That is a change to the bundle's contents and not a call to `setArguments`, so it is allowed after the fragment is attached. The one thing to keep in mind is that a host that hands the same bundle to several fragments would share the choice between them.

Order of calls matters too. The host creates the fragment with its no-argument constructor, so it may well call the setter before it sets the arguments. In that case there is no bundle to write to and only the field holds the value. For that reason the read in `initEventAndData` uses the current `modeFilter` as its default and not `MODE_ALL`: a missing `mode_filter` key leaves an earlier choice standing, while a key that is present wins. Before the view is set up `epcAdapter` is still null, so the setter just remembers the value and returns.

Once the adapter exists, the setter refills `mList` in place and calls `notifyDataSetChanged`. This relies on the adapter working on the same list object and not on a private copy; it is probably built over `mList`, but that is worth checking in its constructor. Refilling the same instance is what makes this work, so I do not assign a new list. If nothing matches, `mList` is empty, and the list already has `layout_no_data` as its empty view. Whether that view reacts to a later data change depends on the custom recycler view, which probably observes the adapter.

There is one behaviour at tap time that I change on purpose. Today `assemblyORTimer.equals("0")` throws when the code is null. With a filter active, every item is classified while the list is being filled, so the same comparison would let a single item without a code break the whole screen before anything is tapped. Writing the comparison as `"0".equals(assemblyORTimer)` makes such an item fall through to mode 0, just as an unknown code such as "3" already does. The tap shares the method, so it now opens the item as a reference and no longer throws. Two different answers for the same item would be worse.

A filter value that is none of the known modes, say 7, simply matches nothing and yields an empty list. I leave it like that, since quietly showing everything would hide a mistake in the host. A missing `sub_list` is unaffected: `addAll` on a null list still throws, as the comment there says, so the comment stays valid.

A test should pin down the complete list and its order without a filter, one filter for each mode using codes "0", "1", "3" and null, and the mode passed on when a filtered row is tapped. It should also set a filter, run `initEventAndData` again and expect the same rows, then switch back to `MODE_ALL` and expect all of them. Calling the setter before the arguments are set deserves its own case, because it is the one path that depends on the field serving as the default.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-items of one category passed in the fragment arguments and opens the second-level
  * EPC screen for a tapped item. initEventAndData reads the vehicle info from the host's intent and
- * the tid and sub_list arguments, fills mList, then sets up the RecyclerView with layout_no_data
- * as its empty view. The click handler maps each item's assemblyORTimer code to an integer mode
- * and passes it, with the item and the vehicle info, to Navigate.
+ * the tid, sub_list and optional mode_filter arguments, fills mList with the items of the wanted
+ * mode, then sets up the RecyclerView with layout_no_data as its empty view. modeOf maps each
+ * item's assemblyORTimer code to an integer mode; the click handler passes it, with the item and
+ * the vehicle info, to Navigate. The host can change the wanted mode later with showOnlyMode.
  */
 package net.telvevio.xiaobihuan.modules.epc.fragment;
 
@@ -28,6 +29,15 @@
 
 public class EpcFragment extends BaseFragmentByGushi {
 
+    /** Optional int argument: show only the items of this mode. */
+    public static final String ARG_MODE_FILTER = "mode_filter";
+
+    //-1:全部  0:突出参考  1：装配图  2：立即查看
+    public static final int MODE_ALL = -1;
+    public static final int MODE_REFERENCE = 0;
+    public static final int MODE_ASSEMBLY = 1;
+    public static final int MODE_VIEW_NOW = 2;
+
 
     @BindView(R.id.recycleView)
     RecyclerViewEmptySupport mRecycleView;
@@ -35,7 +45,10 @@
     LinearLayout layout_no_data;
     private EpcAdapter epcAdapter;
 
+    // Every item of the category; mList holds only the ones on screen.
+    private List<AssemblyAndTimerBean.SubListBean> mAllList = new ArrayList<>();
     private List<AssemblyAndTimerBean.SubListBean> mList = new ArrayList<>();
+    private int modeFilter = MODE_ALL;
     private String tid = "";//用于区分是什么分类
     private InfoCarBean infoCarBean;
 
@@ -50,9 +63,12 @@
             // Whenever arguments exist, "sub_list" must be present too, since addAll on a null
             // list throws.
             List<AssemblyAndTimerBean.SubListBean> list = (List<AssemblyAndTimerBean.SubListBean>) getArguments().getSerializable("sub_list");
-            mList.clear();
-            mList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            // Without the argument, a mode chosen earlier through showOnlyMode stays.
+            modeFilter = getArguments().getInt(ARG_MODE_FILTER, modeFilter);
         }
+        fillShownItems();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setEmptyView(layout_no_data);
@@ -67,14 +83,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 AssemblyAndTimerBean.SubListBean bean = mList.get(position);
-                String assemblyORTimer = bean.getAssemblyORTimer();
-                //0:突出参考  1：装配图  2：立即查看
-                int isAssamblyOrParts = 0;
-                if (assemblyORTimer.equals("0")){
-                    isAssamblyOrParts =2;
-                }else if (assemblyORTimer.equals("1")){
-                    isAssamblyOrParts =1;
-                }
+                int isAssamblyOrParts = modeOf(bean);
 
                 Navigate.startEPCSecondLevelActivity(getContext(),isAssamblyOrParts,bean,infoCarBean);
             }
@@ -86,4 +95,40 @@
         return R.layout.epc_fragment;
     }
 
+    /**
+     * Narrows the list to the items of one mode, or shows all of them again with MODE_ALL.
+     * May be called before the view exists; the choice is kept when the view is rebuilt.
+     */
+    public void showOnlyMode(int mode) {
+        modeFilter = mode;
+        if (getArguments() != null){
+            getArguments().putInt(ARG_MODE_FILTER, mode);
+        }
+        if (epcAdapter != null){
+            fillShownItems();
+            epcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills mList in place, so that click positions keep matching the rows on screen.
+    private void fillShownItems() {
+        mList.clear();
+        for (AssemblyAndTimerBean.SubListBean bean : mAllList) {
+            if (modeFilter == MODE_ALL || modeOf(bean) == modeFilter){
+                mList.add(bean);
+            }
+        }
+    }
+
+    // The codes differ from the modes: "0" is view now, "1" is assembly, all else is reference.
+    private static int modeOf(AssemblyAndTimerBean.SubListBean bean) {
+        String assemblyORTimer = bean.getAssemblyORTimer();
+        if ("0".equals(assemblyORTimer)){
+            return MODE_VIEW_NOW;
+        }else if ("1".equals(assemblyORTimer)){
+            return MODE_ASSEMBLY;
+        }
+        return MODE_REFERENCE;
+    }
+
 }
